The shared base for the app's on-screen tests can only tap. Every touch it sends has its down time equal to its own event time, so a finger held still or moved after going down looks like a gesture that just began. Tests that need a swipe, such as the jobs screen test, have to build the DOWN and MOVE sequence by hand. The base should be able to hold a finger on a point or button for a given time, and to drag it from one point to another over a given time. The events should look like one continuous gesture.

Today the touch helper builds each event with MotionEvent.obtain(now, now, ...), where now is SystemClock.uptimeMillis() at the moment of that call. The first argument is the gesture's down time, so every ACTION_MOVE or ACTION_UP carries a down time equal to its event time. For a tap this does not matter, because press sends DOWN and UP straight away with no idling between them. Once a test lets time pass between the DOWN and the later events, the events no longer describe one gesture. Anything that measures how long the finger has been down sees zero. That includes a long-press detector or a scroll that looks at velocity over the gesture's lifetime.

The other gap is that press is the only gesture the base offers. The jobs screen test already drives touch with ACTION_DOWN at 300, 600 and then ACTION_MOVE to other x positions itself. That is a swipe written out by hand, with no time passing between the moves unless the test adds it. A held finger is not possible at all without writing the DOWN, a run, and the UP separately.

The root fix belongs in touch. I remember the uptime when an ACTION_DOWN goes through and pass that remembered value as the down time of every later event, while the event time stays the current uptime. Under Robolectric's paused main looper, idleFor advances SystemClock, so a run between events makes the event time move ahead of the remembered down time the way it does on a device. Tests that call touch directly, as the jobs test does, get correct down times without changing a line. A stray MOVE sent before any DOWN would carry a down time of zero. That is no worse than a gesture with no DOWN is already, and no test does it.

I could have passed the down time as a parameter of touch. That changes a signature other tests call, and it puts the bookkeeping on every caller. A field that touch fills itself keeps the existing three-argument calls working unchanged.

On top of that come two gestures. hold puts a finger on a point, lets the engine run for the given number of seconds, lifts it, and then idles the same 0.2 seconds that press does, so the scene settles before the test looks. An overload takes a RectangularShape and aims at its centre, like press does. drag sends a DOWN at the start point. It then splits the given duration into a fixed number of equal steps. Each step runs the engine for its share of the time and then sends a MOVE at the point that fraction of the way along the straight line. The gesture ends with an UP at the end point and the same 0.2 second settle.

Ten steps is enough for a scroll handler to see motion in several frames without making the tests slow. The total time spent is the given seconds, plus the settle.

The centre of a shape is now computed in two places, press and hold, and probably will be in tests that drag a button. So I pull it into small static helpers that press(RectangularShape) uses too. The point press aims at stays exactly the same: getX() plus half of getWidth(), and getY() plus half of getHeight(). press itself keeps its order of DOWN, UP, run(0.2). Nothing that taps today sees a different sequence, apart from the down time, which for an immediate DOWN and UP is the same value it was before.

Take drag(300, 600, 100, 600, 0.5) as an example. The DOWN goes at x 300, and suppose the uptime then is T. Ten times the engine runs 0.05 seconds, and a MOVE goes at x 280, 260 and so on down to 100, all at y 600. Their event times run from about T + 50 to T + 500, and each carries down time T. The UP goes at 100, 600 with down time T. Under the present lines, the same sequence built by hand would give each MOVE a down time equal to its own event time. A listener would see ten separate gestures that each started at the instant of the move.

For hold(button, 1) on a button whose box starts at 0, 0 with size 128 by 128, the DOWN and UP both go at 64, 64. They are one second apart, with the UP's down time one second before its event time. A test built on this should pin down exactly that. A long press on a menu button should do what a tap does not, and a swipe across the jobs screen should move what the hand-built moves move today.

@@ -23,6 +23,12 @@
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 
+	/** How many moves a drag is cut into. */
+	static final int DRAG_STEPS = 10;
+
+	/** When the finger last went down, so the events that follow belong to the same gesture. */
+	private long downTime;
+
 	@Before
 	public void menuClosed() {
 		// Static, so it outlives a start.
@@ -45,11 +51,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
+	static float centerX(RectangularShape shape) {
+		return shape.getX() + shape.getWidth() / 2;
+	}
+
+	static float centerY(RectangularShape shape) {
+		return shape.getY() + shape.getHeight() / 2;
+	}
+
 	/** A touch at a point of the camera's scene, given to the activity's content view. */
 	void touch(int action, float sceneX, float sceneY) {
 		View content = activity.findViewById(android.R.id.content);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action,
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action,
 				sceneX * content.getWidth() / MainActivity.CAMERA_WIDTH,
 				sceneY * content.getHeight() / MainActivity.CAMERA_HEIGHT, 0);
 		content.dispatchTouchEvent(event);
@@ -63,12 +80,36 @@
 	}
 
 	void press(RectangularShape button) {
-		press(button.getX() + button.getWidth() / 2, button.getY() + button.getHeight() / 2);
+		press(centerX(button), centerY(button));
 	}
 
 	/** The gear corner opens and closes the menu. */
 	void pressGear() {
 		press(64, 64);
+	}
+
+	/** Keeps a finger on a point for this long before lifting it, as a long press does. */
+	void hold(float sceneX, float sceneY, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, sceneX, sceneY);
+		run(seconds);
+		touch(MotionEvent.ACTION_UP, sceneX, sceneY);
+		run(0.2);
+	}
+
+	void hold(RectangularShape button, double seconds) {
+		hold(centerX(button), centerY(button), seconds);
+	}
+
+	/** Moves a finger in a straight line from one point to another, in steps spread over this long. */
+	void drag(float fromX, float fromY, float toX, float toY, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			run(seconds / DRAG_STEPS);
+			float part = (float) step / DRAG_STEPS;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		run(0.2);
 	}
 
 	static float[] light() {
